The answer choices under a question do not line up. Choices are shown two per row, but the second one starts at a different position in each row, depending on how long the texts are, and a long choice can squeeze its short neighbour into a sliver. Doctors need to scan these lists quickly.

Every choice should sit in one of two equal columns whatever its text, with an odd last choice in the left column. Lists longer than two given to addChoiceRows should wrap onto further rows, and an empty list should add no row. Numbering stays the same.

The row that addChoiceRows builds is meant to be a two-column grid: it has a weight sum of 2, and each choice goes into a cell with weight 1. That only gives equal halves if the cells start from nothing. Here each cell is created with a width of -2, which is wrap content, and the weight is set on top of that.

With wrap content plus a weight, LinearLayout first measures every cell at its natural text width and then shares out only what is left over. Equal weights therefore give equal shares of the surplus, not equal widths. The natural width of the text stays in the result, so the boundary between the columns moves with the content of each row.

Take a row 600 pixels wide with natural cell widths of 100 and 200. The surplus is 300, each cell gets 150 of it, and they end up at 250 and 350. If the next row holds 200 and 100, it ends up at 350 and 250. The second column starts at 250 in one row and at 350 in the row below, which is the ragged look the task describes.

The other direction is worse. If the first choice is long enough to fill the 600 pixels and the second needs 100, the total is 700 and the surplus is minus 100. Each cell loses 50, so the long one keeps 550 and the short one is left with 50, half of what it needs. Its label then has to break or be cut although it is only a few characters long.

The usual cure is a cell width of 0 with the weight of 1. Nothing is reserved for the text, the whole row counts as surplus, and each cell gets 1 out of 2. In both examples every cell is 300 wide and the second column always starts at 300. The TextView inside the cell already matches its parent's width, so a long choice wraps within its own half and makes the row taller, since row and cell heights remain wrap content.

An odd last choice changes as well. Today a lone cell with a natural width of 100 becomes 350 wide in a 600 pixel row, and a long one can take the full width. With a zero base width it gets exactly 300 and sits under the left column. A long lone choice will wrap earlier than it does now. I accept that, because a grid whose last row ignores the columns would still look wrong, and the task asks for it.

I considered padding the short texts or giving the cells a fixed pixel width. Padding depends on fonts and never lines up exactly, and a pixel width would need the row's measured width, which is not available while the view is being built. A GridLayout or TableLayout would also work, but it brings in another container for something LinearLayout does correctly once the base width is right.

The weight sum raises a second point. A fixed sum of 2 only holds for at most two cells, yet addChoiceRows puts its whole list into a single row. With three choices and zero-width cells, the first two would take 300 of 600 pixels each and the third would be left with no width. The present version has a similar flaw, since it hands out half of any surplus to each of the first two cells and none to the third. The method is public and its name speaks of rows, so I want it to split the list itself and start a new row after every two choices.

Once it does that, the pairing in getChildView has no purpose. That loop collects choices into list2, flushes it on odd indexes, handles an odd remainder separately, and keeps a counter n2 whose only use is to recover the starting number of each row. It is correct, but it repeats the column count in a second place, in a form that needs several comments to follow. Handing the whole list over with a start of 0 leaves the row shape decided in one spot.

The numbering has to survive this exactly. For five choices, the present loop calls addChoiceRows with starts 0, 2 and 4, and the labels read 1 and 2, then 3 and 4, then 5. In the new version the label is n plus the index in the full list plus 1. With n at 0 and indexes 0 to 4 that gives 1 to 5, broken into rows after 2 and 4. For a single choice, the present start is 0 and the label is "1) ", and that stays so. A caller passing one or two choices with its own n still gets one row with the same labels.

Empty input is the remaining edge. getChildView only reaches the call when the list is non-null and has entries, so it is unaffected. A direct call with an empty list currently adds a row without cells; with a loop over the list no row is built. The container is still made visible at the end in that case, as it is now, because hiding it would be a separate decision.

For the structure I use a constant, CHOICES_PER_ROW, that serves as the step of the loop and as the weight sum, so the two cannot drift apart. Building the row and building the cell go into two small private methods, which keeps the loop down to splitting and numbering. The text colour, the orientation, the nested layout around the TextView and the public signature are all kept. The ArrayList import goes, since the pairing lists were what needed it.

Two comments need care. The class comment says the choices come two per row, which remains true but leaves out the property that matters now, so it should mention equal columns. The comment on addChoiceRows says it adds one row, which becomes false and has to describe the splitting. I also want a short remark at the zero width, because it looks like a mistake to anyone who does not know how weights work.

A test should lay out a question with choices of very different lengths at a fixed width and check that all cells are half the row wide, including a lone last one. It should also check the labels and the number of rows for one, two and five choices: 1, 1 and 3 rows. Calling addChoiceRows directly with three choices and a start of 4 should give two rows labelled 5 and 6, then 7, and an empty list should leave the container's child count unchanged.

@@ -3,7 +3,7 @@
  * its header is drawn. Each group is looked up by its toString value in two maps: groupTitles for
  * the header text and childrenByGroup for its list of DoctorQuestionModel children. Child rows
  * number questions from 1 within their group. They list the question's choices, found in
- * choicesByQuestion by question id, two per row through addChoiceRows.
+ * choicesByQuestion by question id, in two columns of equal width through addChoiceRows.
  */
 package app.doctor.forms;
 
@@ -20,11 +20,14 @@
 import apps.driefcasefordoctors.com.patientquetion.model.DoctorQuestionModel;
 import apps.driefcasefordoctors.com.patientquetion.model.QuestionChoiceModel;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 public final class QuestionExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * How many choices share a row; also the weight sum that splits a row into equal columns.
+     */
+    private static final int CHOICES_PER_ROW = 2;
     Context context;
     List groups;
     /**
@@ -51,34 +54,51 @@
     }
 
     /**
-     * Adds one full-width horizontal row holding each given choice as a weight-1 cell out of a
-     * weight sum of 2, labelled from n + 1 in a fixed text colour, and makes the container
-     * visible.
+     * Adds the given choices in full-width horizontal rows of CHOICES_PER_ROW cells, labelled
+     * from n + 1 across all rows, and makes the container visible. All cells have the same width,
+     * so the columns line up from row to row; a last row that is not full leaves its right side
+     * empty. An empty list adds no row.
      */
     public final void addChoiceRows(final LinearLayout linearLayout, final List list, final int n) {
-        final LinearLayout linearLayout2 = new LinearLayout(this.context);
-        linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        linearLayout2.setOrientation(0);
-        linearLayout2.setWeightSum(2.0f);
-        int n2 = n;
-        for (int i = 0; i < list.size(); ++i) {
-            ++n2;
-            final String choice = ((QuestionChoiceModel)list.get(i)).getChoice();
-            final LinearLayout linearLayout3 = new LinearLayout(this.context);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            linearLayout3.setLayoutParams(layoutParams);
-            linearLayout3.setOrientation(0);
-            layoutParams.weight = 1.0f;
-            final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-            final TextView textView = new TextView(this.context);
-            textView.setLayoutParams(layoutParams2);
-            textView.setText(n2 + ") " + choice);
-            textView.setTextColor(-7829368);
-            linearLayout3.addView(textView);
-            linearLayout2.addView(linearLayout3);
+        for (int i = 0; i < list.size(); i += CHOICES_PER_ROW) {
+            final LinearLayout row = this.newChoiceRow();
+            final int end = Math.min(i + CHOICES_PER_ROW, list.size());
+            for (int j = i; j < end; ++j) {
+                final String choice = ((QuestionChoiceModel)list.get(j)).getChoice();
+                row.addView(this.newChoiceCell(n + j + 1 + ") " + choice));
+            }
+            linearLayout.addView(row);
         }
-        linearLayout.addView(linearLayout2);
         linearLayout.setVisibility(0);
+    }
+
+    /**
+     * Creates an empty full-width row with room for CHOICES_PER_ROW cells of weight 1.
+     */
+    private LinearLayout newChoiceRow() {
+        final LinearLayout row = new LinearLayout(this.context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        row.setOrientation(0);
+        row.setWeightSum(CHOICES_PER_ROW);
+        return row;
+    }
+
+    /**
+     * Creates one cell of a choice row, showing the label in a fixed text colour. A label too long
+     * for its column wraps inside the cell.
+     */
+    private LinearLayout newChoiceCell(final String label) {
+        final LinearLayout cell = new LinearLayout(this.context);
+        // The width must be 0: with wrap content the weight would only share out the space left
+        // over by the texts, and the column widths would follow the text lengths.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        cell.setOrientation(0);
+        final TextView textView = new TextView(this.context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        textView.setText(label);
+        textView.setTextColor(-7829368);
+        cell.addView(textView);
+        return cell;
     }
 
     public final Object getChild(final int n, final int n2) {
@@ -119,31 +139,9 @@
         final List list = (List)this.choicesByQuestion.get(doctorQuestionModel.getQuestionId());
         // A question with no map entry or an empty list shows no choices at all.
         if (list != null && list.size() > 0) {
-            // Lay out the choices two per row; an odd last choice gets a row of its own.
-            List list2 = new ArrayList();
-            // After index j has been handled, n2 is always j + 2, so a full row starts at
-            // n2 - list2.size() and an odd last row at n2 - 1 - list2.size(), since n2 was
-            // already incremented for it. With five choices the rows start at 0, 2 and 4 and
-            // print 1–2, 3–4 and 5.
-            int n2 = 1;
-            for (int j = 0; j < list.size(); ++j) {
-                list2.add(list.get(j));
-                if (j == 0 || j % 2 == 0) {
-                    ++n2;
-                }
-                else {
-                    // An odd j completes a pair, which is written out and then replaced by a fresh
-                    // list for the next pair.
-                    this.addChoiceRows(tag.choiceContainer, list2, n2 - list2.size());
-                    list2 = new ArrayList();
-                    ++n2;
-                }
-                // With an odd count the last choice is alone in list2 here; for a single choice n2
-                // is 2, so the row starts at 0 and prints "1) ...".
-                if (list.size() - 1 == j && list.size() % 2 != 0) {
-                    this.addChoiceRows(tag.choiceContainer, list2, n2 - 1 - list2.size());
-                }
-            }
+            // addChoiceRows splits the list into rows itself; starting at 0 labels the choices
+            // from 1. With five choices the rows print 1–2, 3–4 and 5.
+            this.addChoiceRows(tag.choiceContainer, list, 0);
         }
         return view;
     }
